The religious places list can only show everything it was given. There is no way to narrow it as the user types into a search box: the fragment would have to build a fresh list and a fresh adapter on every keystroke, which is wasteful and resets scrolling. The adapter should be able to filter the places it shows by a text query, matching name or heading and ignoring case. Clearing the query should bring back the full list in its original order. Tapping a row should still open the place that row shows.

Today the adapter holds one list, `items`, that the constructor takes by reference. It uses that list for everything. `onBindViewHolder` reads position-indexed entries from it, and `getItemCount` returns its size. Nothing on the class lets a caller change what is shown after construction. There is no setter, no update method, and no filtering hook. The only caller I know of builds the adapter straight from an array of `Religious` wrapped in a new `ArrayList`. So narrowing the list by a query means replacing the adapter and losing scroll position and view recycling.

The platform already has a contract for this. If the adapter implements `android.widget.Filterable`, a search view or text watcher can call `getFilter().filter(query)`. The `Filter` does the matching on a worker thread in `performFiltering` and delivers the result on the main thread in `publishResults`. That keeps the work off the UI thread without me managing threads. It is also what any screen hosting this list would reach for first.

To support that, the adapter needs two lists. One is the full data and the other is what is currently displayed. I keep `items` as the displayed list, because `onBindViewHolder` and `getItemCount` already read it, and leaving those methods untouched keeps rendering behaviour identical. I add `allItems` for the full set. The constructor assigns the same incoming reference to both, so before any filtering the adapter behaves exactly as now. The header comment's claim that the passed list is kept and not copied stays true: `allItems` is that very list. The field comment on `items` needs updating, because it now describes only the filtered view, so I fix that comment too.

Matching checks `getRl_name()` and `getRl_head()`, the two texts the row actually shows. A user typing something they can see on screen therefore finds it. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a `contains` check. I put that in a small static helper that treats a null field as no match. The helper passes these values as strings. They are probably strings, since they go into `setText` next to `getRl_id()`, and `getRl_id()` is assigned to the `String` field `takeId`. The id is deliberately left out of matching because it is hidden from the user.

An empty or null constraint returns `allItems` itself rather than a copy. Clearing the search restores the original list and order without allocating, and `publishResults` makes `items` point back at the same list the caller passed. A non-empty query builds a new `ArrayList` in the original order, so ordering among matches is stable. `publishResults` casts `results.values` back to `ArrayList<Religious>` and calls `notifyDataSetChanged()`. The cast is unchecked but safe, because `performFiltering` is the only producer, and I suppress the warning on `publishResults`.

I considered filtering in place, removing non-matching entries from the one list and re-adding them later. That would mutate the caller's list and lose the original order unless I kept a copy anyway. I also considered exposing a `setItems` method and letting the fragment filter. That pushes adapter-specific matching into every screen and still does the work on the main thread. Two lists behind a `Filter` is cleaner and localised to this class.

Edge cases. A query of only spaces trims to empty and shows everything. A query matching nothing leaves `items` as an empty list, so `getItemCount` returns 0 and the list renders blank rather than crashing. Row clicks keep working after filtering because the listener reads the id from the holder's hidden `Invisible` view, which `onBindViewHolder` refreshes on every bind. A recycled holder in the filtered view therefore opens the place it now shows. `takeId` keeps its current meaning of the last-bound id. `performFiltering` iterates `allItems` off the main thread, which is safe as long as nobody mutates the caller's list concurrently. The known caller hands in a fresh list and keeps no reference, so that holds.

Take two places as an example: "Jama Masjid" with heading "Mosque in Old Delhi", and "Lotus Temple" with heading "House of worship". Today the adapter shows both, and there is no call that shows fewer. With the new lines, filtering on "temple" lower-cases to "temple". That matches "lotus temple" but neither "jama masjid" nor "mosque in old delhi". The result has count 1, `items` becomes a one-element list, and the row shows "Lotus Temple". Filtering on "  OLD " trims and lower-cases to "old" and matches Jama Masjid through its heading. Filtering on "" restores both rows in their original order, with `items` again the caller's list.

Besides the new method and helper, the class declaration gains `implements Filterable`. Imports are added for `Filter`, `Filterable` and `java.util.Locale`, the field block gains `allItems`, and the constructor assigns it. The file header gets one sentence describing the filtering. None of this changes the constructor signature, so the caller compiles and gets the same unfiltered list it gets today until something calls the filter.

A test should pin down a few things. Before any filter call, `getItemCount` equals the input size. Filtering on a name fragment in different case keeps only matching entries in original order. Filtering on heading text also matches. Whitespace-only or null queries return the full list. A query with no matches yields a count of 0. Restoring with an empty query must show exactly the original sequence again.

@@ -2,7 +2,8 @@
  * Binds a list of Religious items to rows inflated from R.layout.list_item, showing each item's
  * name, heading and image. Each row's id is also written into a hidden text view. Tapping a row's
  * card reads that id back from the view and opens RelegiousDescription with it under NAME_KEY. The
- * list reference passed in is kept as is, not copied.
+ * list reference passed in is kept as is, not copied. The shown rows can be narrowed through
+ * getFilter(), which matches a query against each item's name and heading, ignoring case.
  */
 package in.vertice.delhitour;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,14 +22,20 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
+public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> implements Filterable {
 
     /**
-     * Row data by position; getItemCount returns its size, so the list must not be null once the
-     * adapter is attached.
+     * Rows currently shown, by position; getItemCount returns its size, so the list must not be
+     * null once the adapter is attached. It is the full list until a filter narrows it.
      */
     private ArrayList<Religious> items;
+    /**
+     * Every item passed to the constructor, in its original order; filtering reads from it and
+     * never changes it.
+     */
+    private ArrayList<Religious> allItems;
     Context context;
     /**
      * Overwritten on every bind, so it holds the id of the row bound last, which need not be the
@@ -38,6 +47,7 @@
 
     public DataAdapter(ArrayList<Religious> items,Context context) {
         this.items= items;
+        this.allItems= items;
         this.context=context;
     }
     @Override
@@ -63,6 +73,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Religious> matched;
+                if (query.isEmpty()) {
+                    // An empty query shows the original list again, in its original order.
+                    matched = allItems;
+                } else {
+                    matched = new ArrayList<>();
+                    for (Religious item : allItems) {
+                        if (matches(item.getRl_name(), query) || matches(item.getRl_head(), query)) {
+                            matched.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (ArrayList<Religious>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // The query is already trimmed and lower-cased; a missing field never matches.
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
